The floating action button moves up for a snackbar, but nothing brings it back when that snackbar is removed. It only returns if the bottom navigation happens to move afterwards, so with a still bar the button stays wherever the snackbar last put it.

When a snackbar goes away, the button should return by itself to its usual place above the bottom navigation, or to its laid-out position if no bottom navigation is present in the layout. If another snackbar is still there, the button should stay put. Positions while a snackbar or the bar is moving must not change.

The behaviour moves the button in one place only, onDependentViewChanged. A snackbar update records lastSnackbarTime and sets the button's Y to the snackbar's Y minus the button's bottom margin. A BottomNavigation update does the same with the bar's Y, provided at least 30 ms have passed since the last snackbar move. Both branches are driven by a view changing. A snackbar leaving the parent is a different event, and the class does nothing with it, so coming back depends on the bar producing a change of its own at a later moment.

A still bar gives no such change. Take a bar at Y 1800, a button with a bottom margin of 16 and a snackbar at Y 1700. The snackbar update puts the button at 1684. If the user swipes the snackbar away sideways, its Y remains 1700, and when it is removed the button is still at 1684, floating over nothing. If the snackbar slides down instead, the button follows it: at a snackbar Y of 1920 it ends at 1904, below the top of the bar. With the new code the removal itself sets the button to 1800 - 16 = 1784 in both cases.

CoordinatorLayout.Behavior already has a callback for this moment, onDependentViewRemoved, so I override that. The alternative the code suggests is to loosen the 30 ms check, but that only decides whether a bar update is honoured; it cannot create one when the bar never moves. A delayed runnable posted from the snackbar branch would have to guess when the snackbar is finished. The removal callback needs no timing, and because it places the button directly, the 30 ms window does not hold it back even if the last snackbar move was a moment ago.

The callback receives the removed view, not the bar, so the bar has to be found. I loop over the parent's direct children and keep the BottomNavigation. A bar whose visibility is GONE is skipped: it may never have been laid out, its Y could then be 0, and a margin of 16 would send the button to -16. If no usable bar turns up, I reset the vertical translation to 0. setY works through translation, so this undoes the snackbar's offset: a button laid out at 1700 and pushed to 1684 has a translation of -16 and goes back to 1700.

Two cases must leave the button alone. The removed view may be something other than a snackbar, such as the bar itself, and then the method returns at once. Another snackbar may also still be among the children, in which case dropping the button to the bar could put it underneath that one. I leave it in place there and do not position it against the remaining snackbar, which may have just been added and have no meaningful Y yet; its own updates move the button. The platform takes a child out of the parent before it reports the removal, so the departing snackbar does not count as the remaining one.

Restoring above the bar needs the same margin arithmetic that both existing branches spell out separately. A third copy would be easy to let drift, so I put it in one private method, moveAbove, and have all three places call it. The cast to MarginLayoutParams and the subtraction move there unchanged along with their comments, so both branches still yield the same Y, and the timestamp and the 30 ms comparison stay where they are. The class comment gains a sentence about the return.

Tests should pin down the end positions: 1784 after removal with a still bar at 1800, including when the removal comes right after a snackbar move; translation 0 with no bar or a GONE one; no movement when a second snackbar remains or when the removed view is the bar. It is also worth asserting that a snackbar update at 1700 still gives 1684, since that path now runs through the shared method.

@@ -9,7 +9,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * This class defines how the floating action button acts.
+ * This class defines how the floating action button acts. It moves with a snackbar while there is
+ * one and returns to its usual place when the snackbar is removed.
  */
 
 public class AHBottomNavigationFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
@@ -42,23 +43,50 @@
         if (dependency != null && dependency instanceof Snackbar.SnackbarLayout) {
             lastSnackbarTime = System.currentTimeMillis();
 
-            // The button must have MarginLayoutParams, otherwise this cast throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int marginY = layoutParams.bottomMargin;
-
-            // The button's Y becomes the dependency's Y minus its bottom margin, e.g. 1000 - 16 =
-            // 984.
-            child.setY(dependency.getY() - marginY);
+            moveAbove(child, dependency);
 
         } else if (dependency != null && dependency instanceof BottomNavigation) {
             // do the restoration only if the expected time taken to do so is reached
             if (System.currentTimeMillis() - lastSnackbarTime >= 30) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                int marginY = layoutParams.bottomMargin;
-                child.setY(dependency.getY() - marginY);
+                moveAbove(child, dependency);
             }
         }
         return false;
     }
+
+    /**
+     * Brings the button back once a snackbar is gone: above the BottomNavigation if the parent has
+     * one, otherwise to the position the layout gave it. While another snackbar is still in the
+     * parent, the button is left where it is.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        if (!(dependency instanceof Snackbar.SnackbarLayout)) {
+            return;
+        }
+
+        View navigation = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof Snackbar.SnackbarLayout) {
+                return;
+            } else if (sibling instanceof BottomNavigation && sibling.getVisibility() != View.GONE) {
+                navigation = sibling;
+            }
+        }
+
+        if (navigation != null) {
+            moveAbove(child, navigation);
+        } else {
+            child.setTranslationY(0);
+        }
+    }
+
+    private void moveAbove(FloatingActionButton child, View dependency) {
+        // The button must have MarginLayoutParams, otherwise this cast throws ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+
+        // The button's Y becomes the dependency's Y minus its bottom margin, e.g. 1000 - 16 = 984.
+        child.setY(dependency.getY() - layoutParams.bottomMargin);
+    }
 }
